In a long run of laps there is no quick way to see which lap was the fastest. Every row in the split list is drawn in the same text colour, so the user has to read and compare every lap time by eye. Add an option, off by default and stored with the other stopwatch preferences, that draws the fastest lap's row in the theme's accent colour. The highlight must move when a faster lap is recorded, by hand or automatically. It must also survive renaming a lap and redrawing the timer.

Today every split row goes through fillSplitView. It fills in the label, the lap time and the total time, and it colours all three with theme.textColor. Nothing looks at the other laps, so no row can look different from its neighbours. That one method is the natural place to decide a row's colour. addSplit calls it when a row is created, and the rename dialog's save listener calls it again after a lap is relabelled. If the colour is chosen inside fillSplitView, a renamed lap keeps its highlight instead of being reset to the plain text colour.

The catch is that the fastest lap is a property of the whole list, not of one row. When a new lap is faster than the current best, fillSplitView correctly highlights the new row. The old best row keeps its accent colour because nothing repaints it. So I need a second path that walks the rows already in splitsLayout and recolours them. To do that, each row has to know which Lap it shows. fillSplitView will store the lap as the view's tag. That is cheap, and it works for rows built at startup, rows added later and rows refilled after a rename. A separate map from views to laps would have to be cleared on reset and on every initViews call. The tag needs no such upkeep, because splitsLayout.removeAllViews() already discards the rows.

I could also work out the row-to-lap match from child positions, since addSplit inserts at index 0 and initViews adds laps in list order. That depends on timer.addLap appending to the end of getLaps(), which is probably true but lives in another class. The tag removes that dependency.

The computation goes into small private helpers. fastestSplitTime scans timer.getLaps() with the same ArrayList cast initViews already uses, and returns the minimum getSplitTime(). It returns -1 in two cases: when the option is off, or when there are fewer than two laps. A single lap is trivially the fastest, and painting it would only make the first lap look special for no reason. Split times are durations and never negative, so -1 never matches a real lap. splitColor turns a lap and that minimum into either theme.arcSelectedColor or theme.textColor. I use arcSelectedColor because it is already part of every ColorScheme and the theme treats it as the emphasis colour, so no theme needs a new field. applySplitColor sets the colour on the three TextViews of a row. fillSplitView uses it, and so does the new refreshLapHighlights, which walks splitsLayout and only touches children whose tag is a Lap.

The option is read in initViews from the "StopWatch" shared preferences under a new key, highlightFastestLap, defaulting to false. The file already reads "timeIcon" and "customNames" this way. Adding a constructor argument would break SingleTimerFragment's call, which passes the current parameter list. Because the default is false, fastestSplitTime returns -1, every row gets theme.textColor, and existing users see exactly what they see now. The read must happen before the loop that calls addSplit for stored laps, so I place it right after splitsLayout is looked up. Every initViews call, including the one TimerListAdapter makes, picks up a changed preference.

The repaint has to run wherever a lap is appended to a list that is already on screen. There are two such places: onSplitClicked for a manual lap and onTick for an automatic lap. In both, refreshLapHighlights is called right after addSplit. In initViews it is not needed, because the full lap list already exists when each row is filled, so every row gets its final colour on the first pass. reset clears all rows, so nothing is left to recolour there. The live current-lap row comes from the same split layout but is not a child of splitsLayout and has no tag, so it keeps its own colouring.

Here is an example. Take three laps with split times 42000, 38500 and 40100 ms. Today all three rows use textColor. With the option on, the 38500 row uses arcSelectedColor and the others use textColor. Now the user records a fourth lap of 36000 ms. fillSplitView paints the new row in the accent colour, and refreshLapHighlights repaints the 38500 row back to textColor. If the fourth lap were 45000 ms instead, the new row would be plain and the repaint would leave the 38500 row highlighted. With only one lap of 30000 ms, nothing is highlighted. When two laps tie for the minimum, both are highlighted, which seems more honest than picking one.

Cost is not a concern. With the option on, fillSplitView scans the lap list once per row, so building n stored rows costs about n² comparisons. Lap lists are short, and with the option off the scan is skipped entirely. The repaint after each new lap is linear in the number of rows.

A test should pin down several things. With the preference unset, every split row uses theme.textColor. With it on, only the minimum split gets theme.arcSelectedColor, and the highlight moves when a faster lap arrives. A single lap is never highlighted. Renaming the fastest lap keeps its highlight. Ties highlight every tied row. After reset, a new lap starts from a clean list.

@@ -107,6 +107,7 @@
 
     private ImageView timerIcon;
     boolean hideLabels;
+    private boolean highlightFastestLap;
 
     public TimerView(final TimerState timer, final FragmentActivity context,
                      final StopwatchDatabase db, final float textSize,
@@ -199,19 +200,56 @@
         ElapsedTime totalElapsed = new ElapsedTime();
         totalElapsed.setTime(lap.getTotalTime(), true);
 
+        // The lap is kept on the row so its highlight can be repainted when a faster lap arrives.
+        view.setTag(lap);
         TextView lapText = view.findViewById(R.id.lap);
         lapText.setText(lap.getLabel());
-        lapText.setTextColor(theme.textColor);
         TextView lapTime = view.findViewById(R.id.lapTime);
         lapTime.setText(lapTimeElapsed.toString());
-        lapTime.setTextColor(theme.textColor);
         TextView totalTime = view.findViewById(R.id.totalTime);
         totalTime.setText(totalElapsed.toString());
-        totalTime.setTextColor(theme.textColor);
+        applySplitColor(view, splitColor(lap, fastestSplitTime()));
         if (typeface != null) {
             lapTime.setTypeface(typeface);
             lapText.setTypeface(typeface);
             totalTime.setTypeface(typeface);
+        }
+    }
+
+    private long fastestSplitTime() {
+        // A single lap is trivially the fastest, so nothing is highlighted until there are two.
+        // Split times are never negative, so -1 matches no lap.
+        if (!highlightFastestLap || timer.getLaps().size() < 2) {
+            return -1;
+        }
+        long fastest = Long.MAX_VALUE;
+        for (Lap lap : (ArrayList<Lap>) timer.getLaps()) {
+            fastest = Math.min(fastest, lap.getSplitTime());
+        }
+        return fastest;
+    }
+
+    private int splitColor(final Lap lap, final long fastest) {
+        // Laps tied for the fastest time are all highlighted.
+        return lap.getSplitTime() == fastest ? theme.arcSelectedColor : theme.textColor;
+    }
+
+    private void applySplitColor(final View view, final int color) {
+        ((TextView) view.findViewById(R.id.lap)).setTextColor(color);
+        ((TextView) view.findViewById(R.id.lapTime)).setTextColor(color);
+        ((TextView) view.findViewById(R.id.totalTime)).setTextColor(color);
+    }
+
+    private void refreshLapHighlights() {
+        if (!highlightFastestLap) {
+            return;
+        }
+        final long fastest = fastestSplitTime();
+        for (int i = 0; i < splitsLayout.getChildCount(); i++) {
+            final View row = splitsLayout.getChildAt(i);
+            if (row.getTag() instanceof Lap) {
+                applySplitColor(row, splitColor((Lap) row.getTag(), fastest));
+            }
         }
     }
 
@@ -402,6 +440,10 @@
         if (typeface != null) timerNameView.setTypeface(typeface);
 
         splitsLayout = rootView.findViewById(R.id.splits);
+        // Read before the stored laps are added below, so each row gets its final colour at once.
+        highlightFastestLap = context
+              .getSharedPreferences("StopWatch", Context.MODE_MULTI_PROCESS)
+              .getBoolean("highlightFastestLap", false);
 
         // The live lap row reuses the split layout, so it shares the ids that updateCurrentLapView
         // looks up.
@@ -531,6 +573,7 @@
             Lap lap = timer.addLap(database, lapLabel, elapsed);
 
             addSplit(lap, true);
+            refreshLapHighlights();
             if (listener != null) listener.refreshTimerRow(this);
         } else {
             reset(true, context);
@@ -635,6 +678,7 @@
             if (lapEnabled && timer.countUp) {
                 Lap lap = timer.addLap(database, lapLabel, currentTime);
                 addSplit(lap, true);
+                refreshLapHighlights();
                 if (listener != null) listener.refreshTimerRow(this);
             }
         }
